A factory that already has its result, or already knows it has failed, cannot complete the future before it returns: doing so ends in a null delegate being dereferenced. Let factories complete the future immediately, and still cancel the scheduled future they return.

The constructor hands a completer to the factory and only assigns delegate once the factory returns. Completing this future runs afterDone, which calls delegate.cancel(wasInterrupted()) unconditionally. During the factory call that field still holds null, so an immediate completion dereferences null. The constructor's comment states this as a rule the factory must obey, but finding a cached value or rejecting bad input up front is a reasonable thing for a factory to do, and forcing it to schedule a task just to deliver that outcome is awkward.

I could hold back an early result and apply it after the assignment, but that needs extra state for both the value and failure paths, and the future would not be done when the completer returns. It is simpler to let the completion stand and move only the cancellation: afterDone returns when there is no delegate yet, and the constructor checks isDone() right after the assignment and cancels there. One check covers success and failure alike, and delegate can stay final.

Take a factory that calls set("x") and then returns a scheduled future. Under the present lines afterDone throws a NullPointerException back into the factory, and unless the factory catches it, construction fails. Under the new lines set completes normally, the constructor sees a finished future and cancels the returned one, and the value is "x". If the factory returns first and set("x") comes later, isDone() is false in the constructor and afterDone cancels the delegate just as it does today.

The factory still has to return a real ScheduledFuture, because the constructor cancels it. If another thread completes the future around the moment of assignment, both places may call cancel, which is harmless on a future that is already cancelled. Since delegate is not volatile, I would not promise cancellation in the tightest form of that race; the guarantee is for completion on the constructing thread. Tests should pin down immediate set and immediate fail, each checking the outcome and that the returned future is cancelled, plus the later completion case. The constructor comment has to change too, since its prohibition no longer holds.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The completer is given to the factory before delegate is assigned, so the factory must not
-     * complete this future synchronously. afterDone would then read a null delegate.
+     * The completer is given to the factory before delegate is assigned. The factory may complete
+     * this future before it returns; the future it returns is then cancelled right away. It must
+     * return a non-null future in that case too.
      */
     public Vt(@NonNull c_2<V> factory) {
         delegate =
@@ -52,10 +53,20 @@
                                 failWith(Vt.this, throwable);
                             }
                         });
+        if (isDone()) {
+            // Completed while the factory was running, so afterDone may have found no delegate to
+            // cancel.
+            delegate.cancel(wasInterrupted());
+        }
     }
 
     @Override
     public void afterDone() {
+        if (delegate == null) {
+            // The factory has not returned yet. The constructor cancels the delegate once it is
+            // assigned.
+            return;
+        }
         // On cancel, failure or success the delegate is cancelled, with interruption only when
         // this future was cancelled with interruption.
         delegate.cancel(wasInterrupted());
